Each league's links and labels are spread over two long if/else chains keyed on the raw sport string: one in the standings menu handler, one in the pager adapter's getItem. Adding a league means editing both in step, and the standings chain repeats the same intent-building code four times. Every league should be described once, in one place, with both screens reading from that description. A launch that carries no sport should also stop crashing. Its pages then request only the matchday label, and the standings menu opens nothing, as an unknown sport already does.

The activity keeps the league only as a string, `sport`, copied from the ARG_SPORT entry of the inner bundle. Two places turn that string back into behaviour. `onOptionsItemSelected` runs a four-way chain of `sport.equals(Sport.X.name())` tests under `R.id.action_classement`. Each arm builds an Intent for ClassementDetailsActivity, calls its `makeExtrasBundle` with a title, an array of link strings read from resources, a parallel array of pool labels and a discipline label, and starts the activity. `JourneePagerAdapter.getItem` runs a second chain over the same four constants to pick the results base link it hands to `ResultatDetailsFragment.newInstance`.

These two chains must agree, and nothing enforces it. The menu arms are almost identical. Only four values change between them: the title, the link resources, the pool labels and the discipline. Every new league therefore means another copied block in the menu handler, another arm in the adapter, and a new enum constant, and it is easy to forget one of the three. All of this data describes the league itself. The natural home for it is the `Sport` enum, which so far is a bare list of four names.

So each constant will carry its own configuration. That is the resource id of its results base link, the standings title, the discipline label passed as the last argument, the resource ids of its standings links, and the matching pool labels. The values are exactly those in today's arms. FOOTBALLLIGUE1 gets `lien_resultat_ligue1`, "Classement Ligue 1", "Football", one link `lien_classement_ligue_un` and a single empty label. FOOTBALLLIGUE2 and the two basketball leagues get their two links with "Poule A" and "Poule B", and "Football" or "Basketball". The enum keeps resource ids rather than strings, because resolving them needs the activity's resources. The `R.string` fields are plain static ints and can sit in the constructor arguments.

The activity still receives a name, not a constant, so there has to be a lookup. I considered `Sport.valueOf(sport)`, the shortcut the enum already offers. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Today an unknown name is harmless: the menu consumes the click without opening anything, and the adapter uses an empty base link. Keeping that with `valueOf` would need a try/catch wrapped around the lookup. A small static `fromName` that loops over `values()` and compares `name()` to the argument is simpler. It returns null when nothing matches, and because it calls `equals` on the constant's name rather than on the argument, a null argument just fails every comparison.

The lookup happens once, at the end of `initializeValueFromExtras`, into a new field `league`. That method runs before the pager adapter exists and before any menu can be shown, so both readers see the resolved value. When the intent has no ARG_BUNDLE, or the bundle has no ARG_SPORT, `sport` stays null and so does `league`.

That is the one behaviour change a caller could notice, and the task asks for it. Today, a launch without a sport throws NullPointerException from `sport.equals` as soon as `postExecuteHandler` fills the list and `notifyDataSetChanged` makes the pager ask for its first page. Tapping the standings item crashes the same way. With the lookup, a missing sport is treated like an unknown one. The menu case checks `league != null`, opens nothing when it is null and still falls through to `break` and `return true`. A new helper, `resultatBaseUrl`, returns an empty string for a null league, just as the old chain left `ligueResultatUrl` empty for an unmatched string.

The standings code moves into a private `openClassement(Sport)`. It resolves each link id with `getResources().getString`, builds the Intent for ClassementDetailsActivity, puts the bundle from `ClassementDetailsActivity.makeExtrasBundle` under `ClassementDetailsActivity.ARG_BUNDLE` and calls `startActivity`. These are the same calls each old arm made, with the same arguments. The menu case shrinks to the null check and one call. In the adapter, `getItem` asks `resultatBaseUrl()` for the link and passes it with `listeDesJournee.get(position)` as before.

The enum's getters for the two arrays return clones. The constants are shared for the whole process, and an array handed to another activity's bundle builder could in principle be modified there. A stray write must not change what the next tap sends. The cost is a copy of at most two elements per tap, which is nothing.

Callers must be able to rely on the same things as before. The constant names and their order stay FOOTBALLLIGUE1, FOOTBALLLIGUE2, BASKETMASCULIN, BASKETFEMNININ, including the spelling of the last one, because launchers reference them directly. I do not override `toString`, so `makeExtrasBundle` still stores `sport.toString()`, which is the constant name. Its comment mentions "the name() comparisons below", which no longer exist, so I point it at `fromName` instead. The launching fragment calls `makeExtrasBundle` with each of the four constants and puts the result under ARG_BUNDLE. It goes on working unchanged and produces the same bundle contents as before. The field comment on `sport` also has to change, because it says that the menu handler and the adapter call `equals` on it.

Take a launch with sport "FOOTBALLLIGUE2". Today the second test in the menu matches, and ClassementDetailsActivity receives "Classement Ligue 2", the two strings behind `lien_classement_ligue_deux_a` and `_b`, {"Poule A","Poule B"} and "Football". Each page gets the `lien_resultat_ligue2` string as its base. After the change, `fromName` returns FOOTBALLLIGUE2, `openClassement` builds the same two-element link array from the constant's ids, and the bundle holds the same four values. The pages get the same base link.

Now take a launch whose bundle holds only a URL and a title. Today the matchday list loads, the first `getItem` throws on `sport.equals`, and the activity dies. After the change `league` is null, `resultatBaseUrl` returns "", and each page is built with its raw label and an empty base, the same as for an unrecognised sport string today. Tapping the standings item returns true and opens nothing.

Several things stay untouched. The request flow in `onCreate`, the parsing and reversal in `postExecuteHandler`, `getCount`, `getItemPosition` and `getPageTitle` keep their current lines. The class header comment still holds, since the sport given at launch still decides each page's link and the standings screen. Adding a fifth league afterwards becomes one enum constant with its resources, and neither the adapter nor the menu needs to change.

The existing standings test opens the activity and clicks `action_classement`, so it should assert on the started intent. For each of the four constants it should check that the bundle under ClassementDetailsActivity.ARG_BUNDLE holds the title, links, pool labels and discipline listed above. Ligue 1 in particular should carry exactly one link and the single empty label. A further case should launch without ARG_SPORT, deliver a valid matchday list and click the menu item. It should check that nothing is started, that the click is reported as handled, and that the pages are built without an exception. The broken-feed test does not depend on the sport and needs no change.

@@ -52,10 +52,15 @@
 	
 	public static final String ARG_SPORT = "sport";
 	/**
-	 * Holds a Sport constant's name. The menu handler and the adapter call equals on it, so it
-	 * must be supplied through ARG_SPORT before either runs.
+	 * Holds a Sport constant's name exactly as received through ARG_SPORT, or null when the
+	 * launcher gives none.
 	 */
 	private String sport;
+	/**
+	 * The league resolved from sport, or null when sport is missing or names no Sport constant.
+	 * The menu handler and the adapter read their links and labels from it.
+	 */
+	private Sport league;
 	
 	private FragmentManager fragmentManager;
 	private ViewPager viewpager;
@@ -73,8 +78,8 @@
 	
 	/**
 	 * Builds only the inner Bundle; the caller puts it under ARG_BUNDLE. Sport does not override
-	 * toString, so sport.toString() gives the constant name, which is what the name() comparisons
-	 * below expect.
+	 * toString, so sport.toString() gives the constant name, which is what Sport.fromName matches
+	 * against.
 	 */
 	public static Bundle makeExtrasBundle(Sport sport, String url, String pageTitle)
 	{
@@ -136,6 +141,7 @@
 				pageTitle = bundle.getString(ARG_PAGETITLE);
 			}
 		}
+		league = Sport.fromName(sport);
 	}
 	
 	@Override
@@ -156,51 +162,12 @@
 		
 			case R.id.action_classement:
 			
-				// Each supported league opens the standings screen with parallel arrays of links
-				// and labels. Ligue 1 passes one link with an empty label; the others pass two
-				// pools. Any other sport value opens nothing but still consumes the click.
-				if(sport.equals(Sport.FOOTBALLLIGUE1.name()))
+				// A known league opens the standings screen with the parallel arrays of links and
+				// labels its Sport constant carries. A missing or unknown sport value opens nothing
+				// but still consumes the click.
+				if (league != null)
 				{
-					Intent i = new Intent(ResultatDetailsActivity.this, ClassementDetailsActivity.class);
-					Bundle bundle = ClassementDetailsActivity.makeExtrasBundle("Classement Ligue 1", 
-								new String[] {getResources().getString(R.string.lien_classement_ligue_un)}, 
-								new String[] {""}, 
-								"Football");
-					i.putExtra(ClassementDetailsActivity.ARG_BUNDLE, bundle);
-					startActivity(i);
-				}
-				else if(sport.equals(Sport.FOOTBALLLIGUE2.name()))
-				{
-					Intent i = new Intent(ResultatDetailsActivity.this, ClassementDetailsActivity.class);
-					Bundle bundle = ClassementDetailsActivity.makeExtrasBundle("Classement Ligue 2", 
-								new String[] {getResources().getString(R.string.lien_classement_ligue_deux_a),
-											  getResources().getString(R.string.lien_classement_ligue_deux_b)}, 
-								new String[] {"Poule A","Poule B"}, 
-								"Football");
-					i.putExtra(ClassementDetailsActivity.ARG_BUNDLE, bundle);
-					startActivity(i);
-				}
-				else if(sport.equals(Sport.BASKETFEMNININ.name()))
-				{
-					Intent i = new Intent(ResultatDetailsActivity.this, ClassementDetailsActivity.class);
-					Bundle bundle = ClassementDetailsActivity.makeExtrasBundle("Classement Basket N1 Feminin", 
-								new String[] {getResources().getString(R.string.lien_classement_basket_feminin_a),
-											  getResources().getString(R.string.lien_classement_basket_feminin_b)}, 
-								new String[] {"Poule A","Poule B"}, 
-								"Basketball");
-					i.putExtra(ClassementDetailsActivity.ARG_BUNDLE, bundle);
-					startActivity(i);
-				}
-				else if(sport.equals(Sport.BASKETMASCULIN.name()))
-				{
-					Intent i = new Intent(ResultatDetailsActivity.this, ClassementDetailsActivity.class);
-					Bundle bundle = ClassementDetailsActivity.makeExtrasBundle("Classement Basket N1 Masculin", 
-								new String[] {getResources().getString(R.string.lien_classement_basket_masculin_a),
-											  getResources().getString(R.string.lien_classement_basket_masculin_b)}, 
-								new String[] {"Poule A","Poule B"}, 
-								"Basketball");
-					i.putExtra(ClassementDetailsActivity.ARG_BUNDLE, bundle);
-					startActivity(i);
+					openClassement(league);
 				}
 				
 				break;
@@ -210,6 +177,26 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the standings screen for the given league. Ligue 1 carries one link with an empty
+	 * label; the other leagues carry two pools.
+	 */
+	private void openClassement(Sport selected)
+	{
+		int[] linkIds = selected.getClassementUrlRes();
+		String[] links = new String[linkIds.length];
+		for (int i = 0; i < linkIds.length; i++) {
+			links[i] = getResources().getString(linkIds[i]);
+		}
+		Intent intent = new Intent(ResultatDetailsActivity.this, ClassementDetailsActivity.class);
+		Bundle bundle = ClassementDetailsActivity.makeExtrasBundle(selected.getClassementTitle(), 
+					links, 
+					selected.getPouleLabels(), 
+					selected.getDiscipline());
+		intent.putExtra(ClassementDetailsActivity.ARG_BUNDLE, bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void preExecuteHandler()
 	{
@@ -260,6 +247,19 @@
 	}
 
 	/**
+	 * Results base link of the current league, or an empty string when sport is missing or does
+	 * not name a Sport constant.
+	 */
+	private String resultatBaseUrl()
+	{
+		if (league == null)
+		{
+			return "";
+		}
+		return getResources().getString(league.getResultatUrlRes());
+	}
+
+	/**
 	 * Builds its pages from the shared list each time notifyDataSetChanged is called.
 	 */
 	private class JourneePagerAdapter extends FragmentStatePagerAdapter
@@ -273,25 +273,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			String ligueResultatUrl = "";
-			// Picks the results base link from sport. ResultatDetailsFragment appends the matchday
-			// label to it. An unmatched sport leaves it empty, so only the label is requested.
-			if(sport.equals(Sport.FOOTBALLLIGUE1.name()))
-			{
-				ligueResultatUrl = getResources().getString(R.string.lien_resultat_ligue1);
-			}
-			else if(sport.equals(Sport.FOOTBALLLIGUE2.name()))
-			{
-				ligueResultatUrl = getResources().getString(R.string.lien_resultat_ligue2);
-			}
-			else if(sport.equals(Sport.BASKETFEMNININ.name()))
-			{
-				ligueResultatUrl = getResources().getString(R.string.lien_resultat_basket_feminin);
-			}
-			else if(sport.equals(Sport.BASKETMASCULIN.name()))
-			{
-				ligueResultatUrl = getResources().getString(R.string.lien_resultat_basket_masculin);
-			}
+			// The league's results base link. ResultatDetailsFragment appends the matchday label
+			// to it. A missing or unknown sport leaves it empty, so only the label is requested.
+			String ligueResultatUrl = resultatBaseUrl();
 			return ResultatDetailsFragment.newInstance(listeDesJournee.get(position), ligueResultatUrl);
 		}
 
@@ -315,10 +299,89 @@
 		}
 	}
 
+	/**
+	 * Supported leagues, each with the links and labels its results pages and standings screen
+	 * need. Launchers pass name() through makeExtrasBundle, so the constant names stay as they are.
+	 */
 	public enum Sport {
-		FOOTBALLLIGUE1, 
-		FOOTBALLLIGUE2, 
-		BASKETMASCULIN,
-		BASKETFEMNININ
-	  }
+		FOOTBALLLIGUE1(R.string.lien_resultat_ligue1, 
+				"Classement Ligue 1", 
+				"Football", 
+				new int[] {R.string.lien_classement_ligue_un}, 
+				new String[] {""}),
+		FOOTBALLLIGUE2(R.string.lien_resultat_ligue2, 
+				"Classement Ligue 2", 
+				"Football", 
+				new int[] {R.string.lien_classement_ligue_deux_a, R.string.lien_classement_ligue_deux_b}, 
+				new String[] {"Poule A","Poule B"}),
+		BASKETMASCULIN(R.string.lien_resultat_basket_masculin, 
+				"Classement Basket N1 Masculin", 
+				"Basketball", 
+				new int[] {R.string.lien_classement_basket_masculin_a, R.string.lien_classement_basket_masculin_b}, 
+				new String[] {"Poule A","Poule B"}),
+		BASKETFEMNININ(R.string.lien_resultat_basket_feminin, 
+				"Classement Basket N1 Feminin", 
+				"Basketball", 
+				new int[] {R.string.lien_classement_basket_feminin_a, R.string.lien_classement_basket_feminin_b}, 
+				new String[] {"Poule A","Poule B"});
+
+		private final int resultatUrlRes;
+		private final String classementTitle;
+		private final String discipline;
+		private final int[] classementUrlRes;
+		private final String[] pouleLabels;
+
+		Sport(int resultatUrlRes, String classementTitle, String discipline, 
+				int[] classementUrlRes, String[] pouleLabels)
+		{
+			this.resultatUrlRes = resultatUrlRes;
+			this.classementTitle = classementTitle;
+			this.discipline = discipline;
+			this.classementUrlRes = classementUrlRes;
+			this.pouleLabels = pouleLabels;
+		}
+
+		/** String resource of the results base link that each matchday label is appended to. */
+		public int getResultatUrlRes()
+		{
+			return resultatUrlRes;
+		}
+
+		public String getClassementTitle()
+		{
+			return classementTitle;
+		}
+
+		/** Discipline label passed as the last argument of the standings extras. */
+		public String getDiscipline()
+		{
+			return discipline;
+		}
+
+		/** String resources of the standings links, parallel to getPouleLabels. Returns a copy. */
+		public int[] getClassementUrlRes()
+		{
+			return classementUrlRes.clone();
+		}
+
+		/** Pool labels, parallel to getClassementUrlRes. Returns a copy. */
+		public String[] getPouleLabels()
+		{
+			return pouleLabels.clone();
+		}
+
+		/**
+		 * Returns the constant whose name() equals the given value, or null when the value is
+		 * null or names no constant.
+		 */
+		public static Sport fromName(String name)
+		{
+			for (Sport candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
